Tapping the arrow on a refund record flips that record's open state, but the whole list is then refreshed. That costs work, and the arrows misbehave. A closed record bound to a newly created row makes its arrow spin a full turn. A row scrolled into a reused holder, or shuffled to another holder by the refresh, turns its arrow from whatever angle that holder had before. Only the record that was tapped should change: its arrow should turn smoothly and its detail area should open or close. Every other arrow should just appear at its correct angle, with no animation.

When a record row is bound, bindRefundInfo stores the RefundStatusModel in the tag of viewClickArrow. It then installs a click listener that flips the record's open flag and calls notifyDataSetChanged. After that, the bind always sets the arrow through holder.ivArrow.animate().rotation(180) when the record is open, or rotation(360) when it is closed. It also shows or hides viewArrowDownClickShow to match. This means every bind animates the arrow from the holder's current rotation to the target, whatever that rotation happens to be.

That is the cause of the spinning. A freshly inflated RefoundInfoHolder starts at rotation 0. Binding a closed record to it animates from 0 to 360, which is a full turn for a row that did not change. A holder that last showed an open record sits at 180. When scrolling rebinds it to a closed record, the arrow visibly swings round as the row appears. The 360 target makes closing turn the same way that opening turned. It only looks right when the holder was already showing that same record.

notifyDataSetChanged makes this worse. The adapter probably has no stable ids. Without them, RecyclerView treats every attached holder as invalid and typically puts it back in the pool before laying out again. Positions can then be handed to different holders of the same type, so one tap can leave several arrows animating from stale angles. The tapped row may not even keep its own holder. Every visible row also re-runs the full bind: labels, spans, node states and Float.parseFloat on the two split amounts. All of that is needed only to turn one arrow.

Here is a concrete case. Record A at position 3 is open, with its holder's arrow at 180. Record B at position 4 is closed, with its holder at 360. The user taps B. Today B's flag becomes true, every row is rebound, and if the pool swaps the two holders, A's row animates from 360 to 180 while B's row just keeps 180 with no turn. The tapped row shows no motion, and an untouched row moves. After the change, only position 4 is refreshed. Its own holder turns from 360 to 180 and its detail area becomes visible, while A's row is not touched at all.

My plan has three parts. The listener reports just the tapped position through notifyItemChanged with a private payload object. A payload-aware onBindViewHolder overload sees that payload on a record holder and only updates the open state, reading the record from the same viewClickArrow tag that the listener uses. Every other bind falls through to super.onBindViewHolder, which probably still ends in the existing two-argument onBindViewHolder. The payload matters here. Without one, the default item animator runs a change animation that crossfades between two holders, and the new holder would show the final angle with no turn. With the payload, the animator can reuse the same holder, so the arrow turns in place.

The arrow and expanded-area logic moves into one helper, applyOpenState, used by both paths. It cancels any running rotation. It then either animates to the target or sets the target directly with setRotation. The payload path animates, and the full bind sets the angle at once. A row that comes into view, or any other complete rebind, therefore shows the correct angle immediately. I keep 180 for open and 360 for closed, the same targets as now, so taps turn in the same directions as before. A closed row now simply sits at 360 instead of travelling there from 0.

I considered keeping notifyDataSetChanged and only snapping the rotation during the full bind. That would stop stray spins, but the tapped arrow would never animate. It would also still rebind the whole list for one flag. Another option is to compare the old tag with the new record and animate only when they match. That depends on holder reuse, which notifyDataSetChanged makes unpredictable. Refreshing only the tapped position with a payload removes the uncertainty.

There are some edge cases. The listener captures the holder through a final local variable, so the anonymous class compiles under older Java levels too, and it reads getAdapterPosition when tapped. If the holder is no longer tied to a position, the position is NO_POSITION and the tap is ignored. Today the flag would be flipped anyway. The payload overload checks that the holder is a RefoundInfoHolder and that the tag holds a record. If not, it does a normal full bind, so headers and the footer behave as before. If a full change was queued for the same position, RecyclerView passes an empty payload list, so the full bind still runs. The inline rotation block is replaced by the helper call, so the local isOpen variable goes away with it.

Some comments have to be updated. The class summary says a tap "rebinds every row", and the comments next to the listener and the open-state block describe notifyDataSetChanged and the animated rotation. Those comments need to describe the single-row refresh and the immediate angle on a full bind. The note that viewArrowDownClickShow's visibility in the split branch does not last is still true, because the helper still sets it afterwards. This all relies on the base adapter probably not making the three-argument onBindViewHolder final, which I still need to check.

A test should pin down a few things. Binding a closed record to a new holder leaves ivArrow at rotation 360 with no animation running. Tapping the arrow requests notifyItemChanged for only that position, with the payload. The payload bind flips viewArrowDownClickShow and animates toward 180 or 360 without changing the text views. A tap with NO_POSITION does not change the record's open flag.

@@ -7,7 +7,7 @@
  * ButterKnife fills, and onBindViewHolder dispatches by view type to bindPeopleHolder,
  * bindRefundInfo or bindBottomHolder. refundType and ticketStatus are read on every bind and
  * choose labels, amounts, visible rows and progress-node states; tapping a record's arrow flips
- * its open flag and rebinds every row.
+ * its open flag and refreshes only that row, turning its arrow with an animation.
  */
 package com.jaldavan.adapters;
 
@@ -55,6 +55,12 @@
     protected static final int VIEW_TYPE_BOTTOM = 2;
 
     /**
+     * Payload sent with the tapped record's position, so only its open state is refreshed and the
+     * arrow turns in place instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
      * The data row count from the last getItemCount call. It is cached so getItemViewType can spot
      * the footer position without asking the base adapter again.
      */
@@ -133,6 +139,24 @@
                 bindBottomHolder((RefoundBottomHolder) holder);
                 break;
         }
+    }
+
+    /**
+     * A bind carrying the open-state payload comes from tapping a record's arrow: it only turns
+     * the arrow with an animation and shows or hides the expanded area. Any other bind fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RefoundInfoHolder && payloads.contains(PAYLOAD_OPEN_STATE)) {
+            RefoundInfoHolder infoHolder = (RefoundInfoHolder) holder;
+            RefundStatusModel refundInfoModel = (RefundStatusModel) infoHolder.viewClickArrow.getTag();
+            if (refundInfoModel != null) {
+                applyOpenState(infoHolder, refundInfoModel.isOpen(), true);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -177,6 +201,22 @@
 
         holder.nodeViewRefundOf.setNodeBottomLineColor(ContextCompat.getColor(context, R.color.C2A86E8));
         holder.nodeViewRefundEnd.setNodeTopLineColor(ContextCompat.getColor(context, R.color.C2A86E8));
+    }
+
+    /**
+     * Turns the arrow and shows or hides the expanded area for a record's open flag. Open points
+     * the arrow at 180 and closed at 360, which looks the same as 0. Only a tap animates; a full
+     * bind sets the rotation at once, so a new or recycled holder does not spin.
+     */
+    private void applyOpenState(RefoundInfoHolder holder, boolean isOpen, boolean animate) {
+        float rotation = isOpen ? 180 : 360;
+        holder.ivArrow.animate().cancel();
+        if (animate) {
+            holder.ivArrow.animate().rotation(rotation);
+        } else {
+            holder.ivArrow.setRotation(rotation);
+        }
+        holder.viewArrowDownClickShow.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -440,30 +480,27 @@
         //点击展开/收起
         holder.viewClickArrow.setTag(refundInfoModel);
         // The record is kept in the view's tag, so the listener reads whichever record the
-        // recycled holder was last bound to. Toggling its open flag and calling
-        // notifyDataSetChanged rebinds every row, and the block below then turns the arrow and
-        // shows or hides the expanded area.
+        // recycled holder was last bound to. Toggling its open flag refreshes only this row with
+        // the open-state payload, which turns the arrow and shows or hides the expanded area. A
+        // tap on a holder no longer tied to a position is ignored.
+        final RefoundInfoHolder clickedHolder = holder;
         holder.viewClickArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RefundStatusModel refundInfoModel = (RefundStatusModel) v.getTag();
                 refundInfoModel.setOpen(!refundInfoModel.isOpen());
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE);
             }
         });
 
 
         // Runs after the visibility choices above, so the open flag alone decides whether
-        // viewArrowDownClickShow is visible. A rotation of 360 leaves the arrow pointing the same
-        // way as at 0.
-        boolean isOpen = refundInfoModel.isOpen();
-        if (isOpen) {
-            holder.ivArrow.animate().rotation(180);
-            holder.viewArrowDownClickShow.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivArrow.animate().rotation(360);
-            holder.viewArrowDownClickShow.setVisibility(View.GONE);
-        }
+        // viewArrowDownClickShow is visible. A full bind sets the arrow without animation.
+        applyOpenState(holder, refundInfoModel.isOpen(), false);
 
         //根据退款状态设置节点
         int refundStatus = refundInfoModel.getRefundStatus();
